The login tests cover an empty form, a wrong password and a good login, but they never check what a rejected attempt leaves behind. After the wrong password only the toast and the enabled field are checked. Nothing proves that no session was saved, that no screen was opened, or that the activity stays open. There is also no case for a filled username with a blank password, and none for a username that does not exist. These paths should be pinned down so a failed or incomplete login can never open the app.

The login test clicks the button three times: once with both fields empty, once with "admin" and "wrong", and once with the right password. The empty click checks only the username error text. The wrong password waits for the toast and checks its text and that the username field is enabled again. The session is checked only after the successful login, through SharedPrefs and the next started activity. So a rejected attempt is judged only by its visible message. If the Login activity saved a partial session, started AfterLogin or finished itself before showing "Invalid username or password", the test would still pass.

The empty-form click has the same gap. The error "Please Enter Valid Username" shows that validation ran, but not that it stopped the request. Later in the same test, waitFor(() -> ShadowToast.getTextOfLatestToast() != null) quietly assumes that no toast exists before the wrong-password click. I want that stated as a check. Right after the empty click I assert that there is no toast and no started activity. If validation ever let the request through, this would fail here instead of hiding behind the later wait.

After the wrong password I add three checks: the activity is not finishing, no next activity was started, and the login status in SharedPrefs is not "true". I compare with "true".equals(...) and assert false instead of asserting one exact default. The successful path shows that "true" is the saved value, but the value stored before any login may be null or something else, and the test should not depend on that.

Two cases are missing entirely. The first is a username with a blank password. Today only the blank username is exercised, so nothing says the password is validated before a network call. The new test fills "admin", leaves the password empty and clicks. It expects an error on the password field (checked with assertNotNull, since I do not want to fix a message text I cannot ground), no toast, no started activity, the activity still open and the username field enabled. I idle the main looper for five seconds, as the AfterLogin test already does, so a delayed result posted to the main thread would show up before the checks run.

The second is a username that does not exist, "nobody" with the admin password "admin123". It should get the same "Invalid username or password" toast as a wrong password, and no hint that the password itself was right. The test also proves the failure has no lasting effect: after it, a freshly built Splash must still route to Login, which is the same check as launchWithoutLoginShowsLogin, now made after a failed attempt. This catches a bug where a failed response still writes the login flag.

For example, with username "nobody" and password "admin123", nothing covers the attempt today. Under the new test the toast reads "Invalid username or password", getNextStartedActivity() on the login returns null, and the Splash's next activity is Login. For "admin" with an empty password, the new test expects no toast at all. If the app sent the request anyway, the server's rejection toast would make assertNull fail.

The helpers I use are limited to what the file already uses: Robolectric.buildActivity, shadowOf, ShadowToast, SharedPrefs, waitFor and the main looper shadow. The only new imports are assertFalse, assertNull and assertNotNull from JUnit's Assert, next to the existing static imports. Both new tests build their own Login activity. ShadowToast state and shared preferences are reset between tests in the Robolectric setup the class probably inherits from AppTest, so the tests do not depend on order.

No existing assertion is loosened or removed. The successful-login checks and the AfterSplash and AfterLogin tests stay as they are. The new tests sit between the login test and the launch tests, so the file still reads from start-up, through login, to the dashboards.

@@ -1,6 +1,9 @@
 package com.bravalix.driving_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Please Enter Valid Username", username.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         username.setText("admin");
         password.setText("wrong");
@@ -48,6 +53,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertTrue(username.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("true".equals(new SharedPrefs(login).GetPreferencesLoginStatus()));
 
         password.setText("admin123");
         login.findViewById(R.id.login_button).performClick();
@@ -59,6 +67,41 @@
         assertEquals("", prefs.GetPreferencesPassword());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AfterLogin.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void blankPasswordIsRejectedBeforeAnyRequest() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+
+        username.setText("admin");
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(password.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(username.isEnabled());
+    }
+
+    @Test
+    public void unknownUserGetsNoSessionAndSplashStillShowsLogin() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+
+        username.setText("nobody");
+        password.setText("admin123");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("true".equals(new SharedPrefs(login).GetPreferencesLoginStatus()));
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
